The organisation search test checks only that tapping a result passes the id "G4" in UserID, never which screen the tap starts. A result that opened the wrong screen with the right extra would still pass. It should also check that the organisation page opens, as the organisation list test already does.

In the search test, tapping the second organisation result is checked with a single assertEquals on getStringExtra("UserID") of shadowOf(search).getNextStartedActivity(). The organisation list test does more at the end: it reads the started intent, asserts that its component class is MechHomePageActivity, and then checks that UserID is "G1". So the two entry points to an organisation page are held to different standards. The search side leaves a gap. If a search result started some other screen that happened to carry a UserID extra, the test would not notice.

The check is really one idea: "this tap opened organisation X's page". So I want it in one place rather than a second copy of the three lines. A small private static helper, assertOpensMech(Activity from, String id), fits the file well. It sits beside the existing helpers, next to open, names, pick and firstText. It takes the screen whose tap is being checked, reads its next started activity, and asserts both the component class and the UserID extra. The list test ends with assertOpensMech(mechs, "G1"), and the search test uses assertOpensMech(search, "G4"). I prefer this to simply adding a component assertion inline in the search test, because the list test already spells out the same three lines and would otherwise keep a duplicate.

Take the search tap on the second result. Today it passes whenever the started intent carries UserID "G4", whatever its component is. With the helper, it also needs the component class name to equal MechHomePageActivity's name. The list test behaves exactly as before: the same two assertions run on the same intent from shadowOf(mechs). If a tap starts nothing, getNextStartedActivity returns null and the helper fails on getComponent, as open already does; I note that in the helper's comment. The comment above the search click now says the tap must open G4's page, which matches what is checked.

@@ -110,6 +110,15 @@
         return null;
     }
 
+    /** Checks that the last tap on the given screen opened the page of the organisation with this id. */
+    private static void assertOpensMech(Activity from, String id) {
+        // A tap that starts nothing leaves getNextStartedActivity null, which makes this fail on
+        // getComponent.
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(MechHomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(id, page.getStringExtra("UserID"));
+    }
+
     @Test
     public void organisationsFilterBySpecialtyProvinceAndOrder() {
         MechActivity mechs = fromHome(R.id.v_tv_homepageFragment_top_ykjg, MechActivity.class);
@@ -154,9 +163,7 @@
         // A row and its photos open the organisation's page and its album.
         list.getAdapter().getView(0, null, list).performClick();
         // The first row must open organisation G1's page, passing its id in UserID.
-        Intent page = shadowOf(mechs).getNextStartedActivity();
-        assertEquals(MechHomePageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("G1", page.getStringExtra("UserID"));
+        assertOpensMech(mechs, "G1");
     }
 
     @Test
@@ -172,9 +179,10 @@
         // The adapter may still be unset until the first results arrive, hence the null check
         // before the count.
         waitFor(() -> mechs.getAdapter() != null && mechs.getAdapter().getCount() == 2);
-        // The second result is expected to be organisation G4.
+        // The second result must open organisation G4's page, the same screen the organisation
+        // list opens for its rows.
         mechs.performItemClick(mechs.getAdapter().getView(1, null, mechs), 1, 1);
-        assertEquals("G4", shadowOf(search).getNextStartedActivity().getStringExtra("UserID"));
+        assertOpensMech(search, "G4");
 
         search.findViewById(R.id.txl_btn_saixuan).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txl_show_ziliao).performClick();
